A collection or array variable cannot be used for an IN list today. In "id in ({?$ids})" with ids = [3, 5, 8], the parser writes a single "?" and records one String parameter "[3, 5, 8]". "{=$ids}" formats that same bracketed text as one value. Neither gives working SQL.

When such a variable is the whole of a {?...} or {=...} tag, it should expand per element. A prepared tag should give comma-separated placeholders, one recorded parameter per element, in order. A formatted tag should give comma-separated formatted values. An empty collection should still give valid SQL.

Scalar variables, key=value parameter lists and all other tags must behave exactly as now.

Today a variable tag is resolved by parseVariable, and that method turns whatever it finds into a String at once through value.toString(). By the time endContext handles the enclosing {?...} or {=...}, only that text is left in the context buffer. For a List the text is the bracketed form, something like "[3, 5, 8]". The PrepareParameter branch then always writes "?" and builds one Parameter whose value is that string. The Assignment branch hands the same string to formatFieldValue or formatString. The raw object is gone before either branch could tell that it held several values. That is the root of the gap.

The first step is to keep the raw value. I change parseVariable into resolveVariable, which returns the Object. It keeps the same empty-name check, dotted-property walk, "prefix" fallback and Parameter unwrapping. The Variable branch of endContext then derives text from it exactly as before: null stays null, otherwise toString(). Expressions, plain text and key=value lists therefore see identical strings.

Next, the enclosing tag has to learn about the collection. The Variable branch already looks at the context under it through contextStack.get(size - 2), and it handles the Expression case there. I add a second case. If that parent is a ParameterContext whose token is PrepareParameter or Assignment, its buffer is still empty, and the value is an Iterable or an array, the elements are stored on the parent together with the text the variable is about to append. To make this work for assignments, beginContext creates "{=" tags as ParameterContext(Token.Assignment) instead of a plain Context. ParameterContext only adds a lazily created Parameter, and no code path asks an Assignment for one. Nothing else that checks instanceof ParameterContext is gated on the Assignment token.

I considered a simpler rule: expand whenever a collection variable appears anywhere inside the tag. That breaks mixed text like "{?x$ids}" or a list followed by more characters, where today the whole buffer becomes one value. So at close time a private helper, getExpansion, returns the elements only when the tag's full text still equals the text the collection appended. It also requires that no nested key=value Parameter was attached. The helper reads the private fields of the inner class directly, the same way endContext already reads ctx.parameter. Every mixed case then falls back to the present path unchanged, with the same string value.

Deciding what counts as a collection needs care. Iterable covers every Collection. java.lang.reflect.Array covers object and primitive arrays; that needs a new import, which does not clash with anything because java.sql.Array is not imported. I exclude byte[] and char[]. A byte array is much more plausibly binary data for a single parameter, and a char array is text. Maps are neither Iterable nor arrays, so they keep their toString behaviour. Strings are not Iterable either.

For the prepared tag I pull the existing parameter-building code into a helper, createParameter. It keeps the old rules: type String by default, and when the last resolved field has a non-String type, that type plus provider.getFieldValue. The one new rule is that a null element stays a null value and is not passed through the conversion. The scalar path now calls the same helper. The extra "new Parameter()" that was immediately overwritten goes away, which changes nothing observable. The helper declares QueryParseException and SQLException like endContext does, because I have not checked which checked exceptions getFieldValue throws.

The expansion writes "?, ?, ?" with one Parameter per element, in element order. They are added to the parameter list only when the context is enabled, following the same isEnable rule as the single-parameter path. MySqlProvider binds parser.getParameters() positionally with index i + 1, so one "?" per recorded parameter keeps binding aligned without changes there. OracleProvider takes the list when it is non-empty, and falls back to query.getParameters() when it is empty.

The empty collection is the awkward edge. "in ()" is a syntax error in the databases this targets. So an empty collection writes the literal "null" and records no parameter, which makes "id in ({?$ids})" read "id in (null)": valid, and it matches no rows. For {=...} I use the same "null" literal. Inside a non-empty formatted list a null element is written as "null" as well. I do not hand null to formatString, whose handling of null I would still have to check.

The formatted tag gets a formatValues helper. Each element's toString goes through formatFieldValue(field, ...) when a field was resolved just before the tag, and through formatString otherwise, mirroring the scalar Assignment branch. The results are joined with ", ". So "{status} in ({=$states})" follows the column's type for every element, just as a single "{=$state}" does today.

Take variables ids = [3, 5, 8] and the text "select * from t where id in ({?$ids})". Today this gives "select * from t where id in (?)" with a single String parameter "[3, 5, 8]". With the new code it gives "select * from t where id in (?, ?, ?)" with parameters "3", "5" and "8", all of type String since no field was resolved. With ids = an empty list, it gives "... id in (null)" and getParameters() is empty.

For "{=$names}" with names = ["a", "b"], the provider's formatString currently receives "[a, b]". It will instead receive "a" and "b" separately, and the outputs are joined as "<a>, <b>" in whatever quoting formatString applies.

Things that must not move: "{?$a}" with a scalar still writes "?" and records the value's text, so the existing MySQL test expecting "a = ?" and a parameter "5" still holds. A variable in a disabled branch still contributes nothing. A variable inside a condition is still added as a single element, because the Expression check runs first. A value wrapped in a Parameter is still unwrapped before the collection check.

A few comments also need updating. The header comment and the getParameters comment gain a line about per-element parameters. The PrepareParameter comment that says a prepared parameter "always writes ?" is reworded. ParameterContext gets a short note on its stored elements.

Tests should pin down several cases. A List and an int[] in {?...} should give the right number of placeholders and parameters in order. An empty list should produce "null" and no parameters. {=...} over a list should produce comma-joined formatted values. An expansion inside an unselected {if} branch should add nothing. A byte[] and a list mixed with other text in the same tag should still yield a single parameter.

@@ -3,7 +3,9 @@
  * contexts. Each '{' opens a context and each '}' closes one; closing resolves the context's text
  * and appends the result to the context below it. Tags cover variables ({$name}), models ({#Model
  * as Alias}), field names from registered models, formatted values ({=...}) and prepared
- * parameters ({?...}), whose values are collected in order. {if(...)}, {else if(...)}, {else} and
+ * parameters ({?...}), whose values are collected in order. A variable holding a collection or an
+ * array that makes up a whole {?...} or {=...} tag expands to one placeholder or one formatted
+ * value per element, joined by commas. {if(...)}, {else if(...)}, {else} and
  * {end} build selection contexts. A model must be declared before the fields that use it, and
  * parse must run before getParameters.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -359,7 +362,8 @@
 			context = new ParameterContext(Token.PrepareParameter);
 			break;
 		case '=':
-			context = new Context(Token.Assignment);
+			// A parameter context, so a collection variable inside it can leave its elements here.
+			context = new ParameterContext(Token.Assignment);
 			break;
 		default:
 			if(contextStack.peek().getToken() == Token.PrepareParameter) {
@@ -413,7 +417,8 @@
 			text = parseModel(name);
 		} else if (context.getToken() == Token.Variable) {
 			String expression = context.toString();
-			text = parseVariable(expression);
+			Object value = resolveVariable(expression);
+			text = value == null ? null : value.toString();
 			// 条件表达式中的变量值作为一个整体元素
 			Context parent = contextStack.get(contextStack.size() - 2);
 			// Inside a condition the value becomes one whole element after pending text is
@@ -423,39 +428,58 @@
 				addElements((Expression) parent);
 				((Expression) parent).addElement(text);
 				text = null;
+			} else if (parent instanceof ParameterContext && parent.length() == 0
+					&& (parent.getToken() == Token.PrepareParameter || parent.getToken() == Token.Assignment)) {
+				// A collection or array that opens a {?...} or {=...} tag is remembered with the
+				// text it appends, so the tag can expand it on closing if nothing else follows.
+				List<Object> items = toList(value);
+				if (items != null) ((ParameterContext) parent).setValues(items, text);
 			}
 		} else if (context.getToken() == Token.Assignment) {
 			String value = context.toString();
 			// The value is formatted for the field named just before it, so in "{type} =
 			// {=$userType}" it follows the type of "type". Without a resolved field it is
-			// formatted as a string.
-			if(field != null) {
+			// formatted as a string. A collection that is the whole tag is formatted element by
+			// element and joined by commas.
+			List<Object> items = getExpansion(context);
+			if (items != null) {
+				text = formatValues(items);
+			} else if(field != null) {
 				text = provider.formatFieldValue(field,value);
 			} else {
 				text = provider.formatString(value);
 			}
 		} else if(context.getToken() == Token.PrepareParameter) {
-			// A prepared parameter always writes "?" and records its value separately.
+			// A prepared parameter writes "?" and records its value separately. A collection
+			// variable that is the whole tag writes one "?" per element and records one value
+			// each, or writes "null" and records nothing when it is empty, so "in ({?$ids})"
+			// stays valid SQL.
 			text = "?";
 			if(context instanceof ParameterContext) {
 				ParameterContext ctx = (ParameterContext)context;
-				// Reading the field directly, not through getParameter, which would create an
-				// empty one, lets a missing key=value list show as null.
-				Parameter parameter = ctx.parameter;
-				// Without a list the tag text is the value. If the last resolved field isn't a
-				// String, the provider converts the value and the field's type is used.
-				if(parameter == null) {
-					parameter = new Parameter();
-					DataType type = DataType.String;
-					Object value = context.toString();
-					if(this.field != null && field.getType() != DataType.String) {
-						type = this.field.getType();
-						value = provider.getFieldValue(field, value);
+				List<Object> items = getExpansion(ctx);
+				if (items != null) {
+					List<Parameter> expanded = new ArrayList<>();
+					StringBuilder placeholders = new StringBuilder();
+					for (Object item : items) {
+						if (placeholders.length() > 0) placeholders.append(", ");
+						placeholders.append('?');
+						expanded.add(createParameter(item == null ? null : item.toString()));
 					}
-					parameter = new Parameter(null, value, type);
+					text = expanded.isEmpty() ? "null" : placeholders.toString();
+					// 未选中的分支中的参数不加入
+					if (context.isEnable()) this.parameters.addAll(expanded);
+				} else {
+					// Reading the field directly, not through getParameter, which would create an
+					// empty one, lets a missing key=value list show as null.
+					Parameter parameter = ctx.parameter;
+					// Without a key=value list the tag text is the value.
+					if(parameter == null) {
+						parameter = createParameter(context.toString());
+					}
+					// 未选中的分支中的参数不加入
+					if (context.isEnable()) this.parameters.add(parameter);
 				}
-				// 未选中的分支中的参数不加入
-				if (context.isEnable()) this.parameters.add(parameter);
 			}
 		} else if (context.getToken() == Token.Parameter) {
 			// The last pair ends at '}' rather than ',', so it is committed here. The parameter is
@@ -595,11 +619,11 @@
 	/**
 	 * 解析变量。
 	 * @param expression 变量表达式
-	 * @return 解析后的变量值
+	 * @return 解析后的变量值，保留原始对象
 	 * @throws QueryParseException 查询解析错误
 	 */
-	private String parseVariable(String expression) throws QueryParseException {
-		String result = null;
+	private Object resolveVariable(String expression) throws QueryParseException {
+		Object result = null;
 		if (StringUtils.isNullOrEmpty(expression))
 			throw new QueryParseException("Can't found the variable name,Failed to parse the query.");
 		// A dotted name walks properties: "user.name" takes variable "user" and then its "name"
@@ -623,11 +647,89 @@
 			// nothing.
 			if(value instanceof Parameter) value = ((Parameter)value).getValue();
 			
-			result = value == null ? null : value.toString();
+			result = value;
 		}
 		return result;
 	}
 	
+	/**
+	 * 把集合或数组变量值转换为元素列表
+	 * @param value 变量值
+	 * @return 元素列表，不是集合或数组时返回null
+	 */
+	private static List<Object> toList(Object value) {
+		// byte[] and char[] are single values (binary data and text), not lists of elements.
+		if (value == null || value instanceof byte[] || value instanceof char[]) return null;
+		List<Object> items = new ArrayList<>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) items.add(item);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) items.add(Array.get(value, i));
+		} else {
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * 获取上下文中要展开的集合元素
+	 * @param context 上下文
+	 * @return 元素列表，不需要展开时返回null
+	 */
+	private List<Object> getExpansion(Context context) {
+		// Elements are used only when the tag holds nothing but the collection's own text and no
+		// key=value list; any other tag keeps its text as a single value.
+		if (!(context instanceof ParameterContext)) return null;
+		ParameterContext ctx = (ParameterContext) context;
+		if (ctx.values == null || ctx.parameter != null) return null;
+		return context.toString().equals(ctx.valuesText) ? ctx.values : null;
+	}
+
+	/**
+	 * 格式化集合元素
+	 * @param items 元素列表
+	 * @return 以逗号分隔的格式化值
+	 * @throws QueryParseException 查询解析错误
+	 * @throws SQLException SQL错误
+	 */
+	private String formatValues(List<Object> items) throws QueryParseException, SQLException {
+		// Each element follows the last resolved field like a single value does; an empty
+		// collection and null elements are written as null.
+		if (items.isEmpty()) return "null";
+		StringBuilder builder = new StringBuilder();
+		for (Object item : items) {
+			if (builder.length() > 0) builder.append(", ");
+			if (item == null) {
+				builder.append("null");
+			} else if (field != null) {
+				builder.append(provider.formatFieldValue(field, item.toString()));
+			} else {
+				builder.append(provider.formatString(item.toString()));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 创建预备参数
+	 * @param text 参数文本
+	 * @return 参数
+	 * @throws QueryParseException 查询解析错误
+	 * @throws SQLException SQL错误
+	 */
+	private Parameter createParameter(String text) throws QueryParseException, SQLException {
+		// If the last resolved field isn't a String, the provider converts the value and the
+		// field's type is used. A null element stays null.
+		DataType type = DataType.String;
+		Object value = text;
+		if(this.field != null && field.getType() != DataType.String) {
+			type = this.field.getType();
+			if (value != null) value = provider.getFieldValue(field, value);
+		}
+		return new Parameter(null, value, type);
+	}
+
 	/**
 	 * 解析模型。
 	 * @param expression 模型表达式
@@ -854,7 +956,8 @@
 	 * @return 参数集合
 	 */
 	public List<Parameter> getParameters() {
-		// Filled in tag order by parse, skipping disabled branches; null before the first parse.
+		// Filled in tag order by parse, one per prepared parameter or one per element of an
+		// expanded collection, skipping disabled branches; null before the first parse.
 		return parameters;
 	}
 	/**
@@ -900,6 +1003,21 @@
 	 */
 	public class ParameterContext extends Context {
 		private Parameter parameter;
+		/**
+		 * Elements of a collection variable that opened this tag, and the text it appended; they
+		 * are expanded only while the tag's text still equals that text.
+		 */
+		private List<Object> values;
+		private String valuesText;
+		/**
+		 * 设置集合元素。
+		 * @param values 元素列表
+		 * @param text 集合变量的文本
+		 */
+		public void setValues(List<Object> values, String text) {
+			this.values = values;
+			this.valuesText = text;
+		}
 		/**
 		 * 查询参数上下文。
 		 * @param token 标记
